A session row has two loosely typed entry points, and both handle input that does not fit badly. Setting a display flag through `setVariable` with a null value crashes, although null is a natural way to say "not set"; it should leave the flag false. A value of the wrong type fails with a bare cast error that does not say which variable was involved. `bind` gives the same bare error for a view with another layout, and can hand back null. Both should fail at the call and name the culprit. Input that works today must behave as before.

`SessionItemBinding` can be reached in two ways where the types do not protect the caller. `setVariable` takes an int id and an `Object`, and `bind` takes any `View`. The present `setVariable` passes both arguments straight to `setVariableValue`, and its comment says that the subclass alone decides how values are cast. The present `bind` casts whatever the data binding library returns. Neither looks at what it was given, so input that does not fit surfaces as a raw runtime failure with little in it to act on.

The null flag is the case that matters most. The flag fields are primitive booleans and their setters take a primitive `boolean`, while I know that `SessionCellBinding` dispatches with calls such as `setHighlighted((Boolean) obj)`. Casting null to `Boolean` succeeds, but the unboxing that follows throws a `NullPointerException`. So `setVariable` with the id of `highlighted` and a null value crashes today. Data binding itself reads a null `Boolean` as false when it unboxes one safely in a layout expression, so false is the meaning I want here as well.

The difficulty is that null is not wrong for every variable. The session is an object, and null is the sensible way to clear it, so I cannot turn every null into `Boolean.FALSE` up front. The base class also has no table of which id belongs to which variable; that knowledge sits in the dispatch behind `setVariableValue`. A new hook for asking whether an id is a flag would need every concrete binding to answer it, and the comment on the dispatch calls it generated, so I do not want to depend on hand changes there.

What I can do is let the dispatch answer the question. For a null value I first call `setVariableValue` with null, exactly as now. If that succeeds, its result is returned, so clearing the session and asking about an unknown id take the same path with the same result. Only a `NullPointerException` leads further: I then offer `Boolean.FALSE` for the same id. A flag accepts it and becomes false, and the caller gets the dispatch's own return value instead of a crash.

Catching a `NullPointerException` deserves suspicion, because it could hide a real bug. If `setSession` itself failed on a null session, the second attempt would hand a `Boolean` to the session variable and should fail on the cast. In that case I rethrow the first exception, so the real failure reaches the caller. For a flag, the unboxing fails before the setter is entered, so nothing is half done when the second attempt starts. This depends on the dispatch casting before it changes anything, and I put that expectation in the comment on `setVariableValue`.

I considered the opposite order, trying `Boolean.FALSE` first and falling back to null on a cast failure. It avoids catching the null failure, but every legitimate clearing of the session would then go through a thrown and caught exception. Null first keeps the valid path free of that and confines the extra work to calls that crash today.

For a value that is not null but of the wrong type, there is no sensible reading to fall back on, so it must still fail. Ignoring it or returning false would be worse, since false is how `setVariable` conventionally reports an id the binding does not know. I therefore keep the `ClassCastException`, so that any code which catches that type still does, and give it a message naming the variable and the class of the value. The exception from the dispatch becomes its cause, which keeps the trace to the exact cast.

Take the string "abc" passed for the session id. Today the dispatch's cast fails and the error speaks only of `String` and `Session`. With the new lines the message reads "Session row cannot set variable session to a java.lang.String", assuming the library knows the id under the name session. The name comes from `DataBindingUtil.convertBrIdToString`, which may return null; for an id of 7 without a name, the wording becomes "variable with id 7". I deliberately do not check the value's type before the dispatch, because an unknown id with a string value should still get the dispatch's answer and not an exception.

`bind` has the same weakness with a view in place of a value. If the view's layout belongs to another binding, the cast throws and says nothing about the view. The library call is also allowed to return null, and a null passes through the cast untouched, so the method returns null and the failure moves to the caller. I know that `SeriesJourneyCell` binds itself and then uses the views directly, so a null there would not be expected.

So I hold the result as a `ViewDataBinding` and test it. A `SessionItemBinding` is returned as before. A null result becomes an `IllegalArgumentException`, the type the library already uses for a view that is not a binding layout, and a binding of another class stays a `ClassCastException` but names both that class and the view. Whatever the library throws on its own account still passes through unchanged, including for a null view.

Several comments have to follow. The header says that `setVariable` forwards every id, and the comment inside it says it delegates without checks; neither tells the whole story any more. The flags and `setSession` each get a short remark on what null means for them, since that difference is what the two-step handling rests on. `DataBindingUtil` is now used in two methods, so I import it and drop the qualified name in `bind`.

A test can use a small concrete binding whose dispatch casts the way the real one does. It should set a flag to true, pass null and expect false in the field and true as the result; pass null for the session and expect it cleared; and pass null and a string for an unknown id and expect false both times. It should also check the message and cause for a wrong type, and that a null failure raised inside `setSession` comes out as that same exception. For `bind`, a view of another binding layout should give the error naming that binding.

@@ -2,8 +2,9 @@
  * Base binding for a session row, holding a session model, six display flags and fourteen views,
  * with abstract setters that a concrete binding implements. Each view is kept under two field
  * names, a positional one and a role name, both pointing at the same object, so code using either
- * naming sees the same view. setVariable forwards every id to the abstract setVariableValue, and
- * bind fetches the binding of an already inflated row.
+ * naming sees the same view. setVariable hands every id to the abstract setVariableValue, reads a
+ * null flag as false and names the variable when a value has the wrong type. bind fetches the
+ * binding of an already inflated row and rejects a view that is not a session row.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.legacy.widget.Space;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garvovel.core.domain.model.Session;
@@ -22,6 +24,8 @@
 public abstract class SessionItemBinding extends ViewDataBinding {
     public static final int NONE = 0;
     public Session session;
+    // The display flags are primitives, so they have no unset state: null given to setVariable
+    // for one of them means false.
     public boolean checked;
     public boolean expanded;
     public boolean highlighted;
@@ -106,21 +110,69 @@
 
     public abstract void setSelectable(boolean z2);
 
+    /** Unlike the flags, the session is an object, so null reaches this setter as it is. */
     public abstract void setSession(Session session);
 
-    /** The generated variable dispatch (by BR id) of the concrete binding. */
+    /**
+     * The generated variable dispatch (by BR id) of the concrete binding. It has to cast the value
+     * before it changes anything, since setVariable may call it a second time for a null flag.
+     */
     public abstract boolean setVariableValue(int variableId, Object value);
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Delegates without checks, so the subclass alone decides which ids are accepted and how
-        // their values are cast.
-        return setVariableValue(variableId, value);
+        // The subclass alone decides which ids are accepted and how their values are cast; only
+        // its failures are handled here.
+        if (value == null) {
+            return clearVariable(variableId);
+        }
+        try {
+            return setVariableValue(variableId, value);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Session row cannot set variable "
+                    + describeVariable(variableId) + " to a " + value.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
-    /** The binding of an already inflated session row (SeriesJourneyCell binds itself on inflate). */
+    /** Sets a variable to null or, if it is a flag and cannot hold null, to false. */
+    private boolean clearVariable(int variableId) {
+        try {
+            return setVariableValue(variableId, null);
+        } catch (NullPointerException e) {
+            // Unboxing null for a flag fails before its setter runs, so false can still be set.
+            try {
+                return setVariableValue(variableId, Boolean.FALSE);
+            } catch (ClassCastException notAFlag) {
+                // The variable is no flag, so the first failure is a real one.
+                throw e;
+            }
+        }
+    }
+
+    /** The name of a variable for error messages, or its id if the name is not known. */
+    private static String describeVariable(int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name == null ? "with id " + variableId : name;
+    }
+
+    /**
+     * The binding of an already inflated session row (SeriesJourneyCell binds itself on inflate).
+     * Never null.
+     *
+     * @throws IllegalArgumentException if the view has no binding
+     * @throws ClassCastException if the view's layout yields a binding of another type
+     */
     public static SessionItemBinding bind(android.view.View view) {
-        // The cast throws if the view's layout yields a binding of another type.
-        return (SessionItemBinding) androidx.databinding.DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for session row view " + view);
+        }
+        if (!(binding instanceof SessionItemBinding)) {
+            throw new ClassCastException("View " + view + " is not a session row, its binding is "
+                    + binding.getClass().getName());
+        }
+        return (SessionItemBinding) binding;
     }
 }
